The Join Communities demo always opens the Sales & Marketing folder on its second page. That makes it impossible to look at the flyout's first page, or at the short last page with only two communities, without editing the demo. Paging edge cases such as the previous link on page one or a partly filled final page are exactly what people want to check. Please add a `--page=N` option that picks which page of the folder is shown. Leave the current second page as the default, and handle nonsense or out-of-range values gracefully.

Today `Fill` builds an `ObjectSelectionModel` holding eight communities, 301 to 308. It sets three items per page with `SetItemsPerPage(3)` and fixes the view with `SetFirstDisplayableItem(4)`. With three per page and the first item counted from 1, item 4 is the top of page two, so the folder always opens on page two. That matches the class comment: "3 per page, the second page shown". The only option the method reads is `--search`, which it checks with `options.contains`. `DemoPortal` passes its argument list straight into `Fill(space, list)`, so any new option only has to be recognised here.

The gap is that the first and last pages can never be rendered. Page one has no predecessor. Page three holds only 307 and 308, so it is a partly filled final page. Those are the two cases where a paging UI most often goes wrong, and a demo that can only show the comfortable middle page hides them. What I want is a way to choose the page from the command line while keeping today's output when the option is absent.

I considered taking a raw first-item index, such as `--first=7`, because that maps one-to-one onto `SetFirstDisplayableItem`. But a user thinks in pages, and a raw index lets someone ask for item 5. That would start mid-page and show a state the real portal never produces. Taking a page number and computing the first item as (page − 1) × 3 + 1 always lands on a page boundary. That gives 1, 4 and 7 for the three pages.

The existing `--search` flag is a bare word checked with `contains`. A page number needs a value, so the option has to be matched by prefix. I will use `--page=N` and scan the list with `startsWith`, parsing what follows the equals sign. If the option appears more than once, the last one wins, which is the usual command-line convention.

The literals 3 and 4 stop being enough once the page is variable. The start index depends on the page size, and the page count depends on the page size and on how many communities the folder holds. I will introduce private constants for the page size, for the number of communities added to the folder (eight, matching the `AddObject` calls), and for the default page of 2. `SetItemsPerPage` and the start-index calculation will both use the page-size constant, so they cannot drift apart. The constants stay private so nothing outside the class starts depending on them. `COMMUNITY` stays public and unchanged. The search block's own `SetItemsPerPage(3)` belongs to the `SearchResult` model, not to the folder browse, so I leave it alone.

Edge cases come next. A value that is not a number, such as `--page=x`, should not abort the whole demo with a `NumberFormatException`. The parse is wrapped, and the page chosen so far is kept, which is the default if nothing valid came earlier. A number past the last page is clamped to the last page. The last page is the ceiling of 8 divided by 3, which is 3. Zero or a negative number is clamped to page one. Without clamping, `--page=5` would give a first item of 13 in an eight-item folder, and `--page=0` would give −2. It is probably not safe to hand either value to the model, and neither is a state the portal would show. Surrounding whitespace after the equals sign is trimmed, since a quoted argument might carry it.

Some worked values. With no page option, today's code calls `SetFirstDisplayableItem(4)`, and the new code computes page 2, giving (2 − 1) × 3 + 1 = 4. The output is identical, so the default demo is unchanged. With `--page=3` the old code ignores the option and still shows 304 to 306. The new code computes 7, which shows 307 and 308. `--page=9` is clamped to 3 and also gives 7. `--page=0` gives 1, showing 301 to 303. `--page=abc` falls back to 2 and gives 4. The option combines freely with `--search`, because search mode only changes the display flag and the `SearchResult` model, and the browse paging underneath still follows the chosen page.

The class comment currently states flatly that the second page is shown, so it has to be reworded. It should say the second page is the default and describe the `--page=N` option alongside `--search`. The new helper gets its own comment explaining the counting from 1, the fallback and the clamping. The selected and do-not-show objects (304 and 305) are untouched. They simply appear on whichever page happens to contain them, page two in this data.

A test should check a few things. Filling without options still produces a model whose first displayable item is 4. `--page=1` and `--page=3` yield 1 and 7. Out-of-range and non-numeric values yield the clamped or default start rather than an exception. Combining `--page=3` with `--search` still produces the three search results alongside a browse model starting at 7.

@@ -11,18 +11,33 @@
 
 /**
  * The demo portal's state for the Join Communities flyout: the "ObjectSelection" model browsing the community
- * folder Sales &amp; Marketing (8 communities, 3 per page, the second page shown; the user has joined two of them,
- * one mandatory), its breadcrumb path and subfolders, the search settings of the flyout's search form, a
+ * folder Sales &amp; Marketing (8 communities, 3 per page, the second page shown by default; the user has joined two
+ * of them, one mandatory), its breadcrumb path and subfolders, the search settings of the flyout's search form, a
  * "SearchResult" model, the task API's Join Communities flyout URL and the application base URL.
  * --search puts the flyout in search mode: the "SearchResult" model holds the first page of the results for "sales".
+ * --page=N shows page N of the folder instead, counted from 1; values past the last page show the last page, values
+ * below 1 the first, and values that are not a number leave the default page.
  */
 public class JoinCommunityDemo {
 
     /** The class ID of communities. */
     public static final int COMMUNITY = 512;
 
+    /** The number of communities the demo folder holds. */
+    private static final int COMMUNITIES_IN_FOLDER = 8;
+
+    /** The number of communities shown per page of the folder. */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    /** The page of the folder shown unless --page=N picks another. */
+    private static final int DEFAULT_PAGE = 2;
+
+    /** The prefix of the option that picks the page of the folder. */
+    private static final String PAGE_OPTION = "--page=";
+
     public static void Fill(DemoSpace space, List<String> options) {
         boolean search = options.contains("--search");
+        int page = Page(options);
 
         space.SetValue("URLForJoinCommunitiesFlyout", "/portal/server.pt?space=CommunitySelection&control=JoinCommunities");
         space.SetValue("ApplicationBaseURL", "/portal/server.pt?");
@@ -52,8 +67,8 @@
         model.AddObject(view, 1, 306, 16, "Competitive Intelligence", 32, null, 128, new XPDateTime(2007, 11, 30, 10, 15));
         model.AddObject(view, 1, 307, 16, "Pricing Desk", 32, "Discount approvals and price lists", 128, new XPDateTime(2008, 1, 3, 13, 20));
         model.AddObject(view, 1, 308, 16, "Trade Shows", 32, "Booth schedules and event leads", 128, new XPDateTime(2007, 10, 22, 15, 40));
-        model.SetItemsPerPage(3);
-        model.SetFirstDisplayableItem(4);
+        model.SetItemsPerPage(ITEMS_PER_PAGE);
+        model.SetFirstDisplayableItem((page - 1) * ITEMS_PER_PAGE + 1);
         model.AddSelectedObject(304);
         model.AddSelectedObject(305);
         model.AddDoNotShowObject(305);
@@ -79,6 +94,26 @@
         space.SetModel("SearchResult", results);
     }
 
+    /**
+     * Returns the page of the community folder picked by the --page=N option, counted from 1, or the default page if
+     * the option is absent or N is not a number. If the option is given more than once, the last valid one wins.
+     * Pages past the folder's last page give the last page, pages below 1 the first.
+     */
+    private static int Page(List<String> options) {
+        int last = (COMMUNITIES_IN_FOLDER + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        int page = DEFAULT_PAGE;
+        for (String option : options) {
+            if (option.startsWith(PAGE_OPTION)) {
+                try {
+                    page = Integer.parseInt(option.substring(PAGE_OPTION.length()).trim());
+                } catch (NumberFormatException e) {
+                    // not a number: keep the page chosen so far
+                }
+            }
+        }
+        return Math.max(1, Math.min(page, last));
+    }
+
     private static SearchResultModel.Result Result(String name, int id, String kwic, XPDateTime lastModified) {
         SearchResultModel.Result result = new SearchResultModel.Result(name, id, COMMUNITY);
         result.m_kwic = kwic;
